The guest form check repeats the same alert call and error counting once per field, five times over. This makes the order of checks and the rule "one dialog, for the first failing field" hard to see, and easy to break when a field is added. The checks should read as one ordered list of rules, with the dialog shown in a single place. The dialogs and their order must stay exactly as they are.

Today validateRegister walks an else-if chain over name, phone and email. Each branch calls Utility.showOKOnlyDialog with its own message resource and the same R.string.alert title, then bumps a local error counter. Because it is an else-if chain, error can only ever be 0 or 1, and the later `if (error == 0)` just asks whether any branch fired. The chain mixes two jobs, choosing the message and showing it. That is why the dialog call and the counter are copied five times. Adding a sixth rule means copying the three-line block again and remembering to bump the counter.

I want to split the decision from the effect. A private method takes the name, phone and email strings and returns the string resource of the first failing rule, or 0 when all pass. Android resource ids generated into R are never 0, so 0 safely means "no error". That is the usual convention, and it avoids boxing into an Integer just to mark absence. validateRegister then shows one dialog using that id and the shared alert title. The existing network check and session block become the else branch of the same if. The counter goes away, since its only meaning was "a message was chosen". I considered keeping the counter and only pulling out a small "show alert" helper. That would still leave the five rules tangled with side effects, and a counter that never exceeds one. Returning the id keeps each rule to one line and makes the order explicit through early returns.

The order must stay name, phone empty, phone shorter than 10, email empty, email not matching android.util.Patterns.EMAIL_ADDRESS. The early returns in the helper keep that order, so the first failing rule still wins. The comparisons stay the same: `length() == 0` and `length() < 10`. The email pattern is matched against the same text from user.getText(). The password is still read into user_pw and still not checked, as before. The method javadoc talks about an else-if chain, so I reword it to describe the new shape while keeping its promise about one dialog and the order. Callers reach this screen only as an activity, and validateRegister keeps its protected signature, so nothing outside changes.

Two examples. With name "Ann" and phone "12345", the current chain passes the name check, passes the empty-phone check, and fails on length 5 < 10. It shows please_enter_a_valid_ten_digit_phone_number and skips the network block. With the new code the helper returns that same id, so the same single dialog appears and the else branch does not run. With name "" and phone "", both versions show only please_enter_name. With all fields valid, the helper returns 0 and the network check and session creation run as before.

A test should pin down, for each rule, which message id is chosen when that field alone is bad. It should also check that a form with several bad fields reports only the earliest one, and that a fully valid form yields 0.

@@ -65,43 +65,20 @@
        });
    }
     /**
-     * The checks form an else-if chain, so at most one dialog is shown, for the first failing
-     * field, in this order: name, phone, email.
+     * At most one dialog is shown, for the first failing field, in this order: name, phone,
+     * email. Only when every field passes is the guest session stored.
      */
     protected void  validateRegister(){
     	String user_email=user.getText().toString();
 		String user_pw=password.getText().toString();
 		String user_name=name.getText().toString();
 		String user_phone=phone.getText().toString();
-		int error = 0; // Increment this if user inputs an invalid field
+		int errorMessageId = getFirstValidationError(user_name, user_phone, user_email);
 	 
-		if(user_name.length() == 0){
-			Utility.showOKOnlyDialog(mContext, Utility.getResourcesString(mContext, R.string.please_enter_name),
+		if (errorMessageId != 0) {
+			Utility.showOKOnlyDialog(mContext, Utility.getResourcesString(mContext, errorMessageId),
 					Utility.getResourcesString(mContext, R.string.alert));
-			error += 1;		
-		}
-		else if(user_phone.length() == 0){
-			Utility.showOKOnlyDialog(mContext, Utility.getResourcesString(mContext, R.string.please_enter_your_phone_number),
-					Utility.getResourcesString(mContext, R.string.alert));
-			error += 1;		
-		}
-		else if(user_phone.length() < 10){
-			Utility.showOKOnlyDialog(mContext, Utility.getResourcesString(mContext, R.string.please_enter_a_valid_ten_digit_phone_number),
-					Utility.getResourcesString(mContext, R.string.alert));
-			error += 1;		
-		}
-		else if(user_email.length() == 0){			
-			Utility.showOKOnlyDialog(mContext, Utility.getResourcesString(mContext, R.string.please_enter_your_email_address),
-					Utility.getResourcesString(mContext, R.string.alert));
-			error += 1;
-		}
-		else if(!android.util.Patterns.EMAIL_ADDRESS.matcher(user_email).matches()) {
-			Utility.showOKOnlyDialog(mContext, Utility.getResourcesString(mContext, R.string.please_enter_a_valid_email_address),
-					Utility.getResourcesString(mContext, R.string.alert));
-			error += 1;
-			
-		}
-		if (error == 0) {
+		} else {
 			Log.d("Shifts", "Calling setupAdapter");
 			// Without a connection nothing is stored and the user stays on this screen.
 			if (mSessionManager.haveNetworkConnection()) {		        				
@@ -122,6 +99,28 @@
 		    	Toast.makeText(this, "Please make sure that you are connected to an Active Internet connection!",0).show();   		
 		    }
 		}
+    }
+    /**
+     * Returns the string resource of the message for the first failing field, checked in this
+     * order: name, phone, email. Returns 0 when every field is valid.
+     */
+    private int getFirstValidationError(String userName, String userPhone, String userEmail) {
+		if (userName.length() == 0) {
+			return R.string.please_enter_name;
+		}
+		if (userPhone.length() == 0) {
+			return R.string.please_enter_your_phone_number;
+		}
+		if (userPhone.length() < 10) {
+			return R.string.please_enter_a_valid_ten_digit_phone_number;
+		}
+		if (userEmail.length() == 0) {
+			return R.string.please_enter_your_email_address;
+		}
+		if (!android.util.Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+			return R.string.please_enter_a_valid_email_address;
+		}
+		return 0;
     }
     /**
      * If neither flag is set, nothing happens and this screen stays open. go_to_checkout is
